The three outlined cards of the date calculator (initial date, days, final date) always draw their own header: the localized title and the call that follows it. A screen that already labels these cards, or wants a more compact layout, cannot drop that header and ends up showing the label twice. I'd like callers to be able to turn the header off for a card while the card's body (the date card or the days input) keeps working exactly as now. Existing call sites must keep today's look without any change.

Today `invoke` switches on `caseIndex` and, in every branch, does the same two-step layout: first a header, then the body. The header is the string from `A4.a_2.T` (one of `R.string.initial_date`, `R.string.days_label` or `R.string.final_date`), drawn through `U1_2.b` with the text style read from `composer.k(Z1_2.a)`, followed directly by `S0_2.e(null, 0.0F, 0L, composer, 0, 7)`. The body is then either `AppUtils.DateCard` fed from `initialDate` or `finalDate` of the `DateDayUiState`, or, for case 1, the `P1_2.a` input bound to `inputText` with a `DateInputHandler`. Nothing in the class lets a caller influence the header; it is unconditional in all three branches.

The gap is therefore structural: the header is welded to the body. Anyone who wants the body alone would have to copy the branch, which means duplicating the state reads and the `ViewModelAction` wiring. A boolean carried by the instance, like `caseIndex` already is, is the smallest thing that fixes that.

I keep the existing four-argument constructor with its exact signature, because the app's `AppUtils` builds these objects as `new OutlinedCardContent(modifier2, uiState, viewModel, 1)` and with index 2 inside `V.b_2.b(...)`. That constructor now delegates to a new five-argument one with `true`, so those call sites compile unchanged and get exactly the rendering they get today. The new constructor takes a trailing `boolean showHeader` and stores it in a public final field next to the others, matching how `caseIndex`, `modifier`, `uiState` and `viewModel` are exposed.

I considered other shapes the code suggests. One would be encoding "no header" into `caseIndex`, say extra indices for headerless variants; but `default` currently catches every index other than 0 and 1, so new values would silently fall into the final-date branch unless the switch were restructured, and it would mix two independent choices into one number. Another would be letting callers pass the title resource and using 0 for "none"; that widens the API beyond what is asked and still leaves the question of the call after the title. A plain flag is clearer.

I treat the `S0_2.e` call as part of the header. It always follows the title immediately, takes only default-looking arguments and reads nothing from the card's state, so it is probably a decorative element belonging to the title; leaving it behind when the title is gone would leave it alone at the top of the card. So the flag gates the title lookup, the text style read, the `U1_2.b` call and the `S0_2.e` call together.

Case 1 needs more care than the others. There `alignment2` and `modifier2` are used twice: once for the title (wrapped by `androidx.compose.foundation.layout.a_2.h(..., 10)`) and once for the input via `scope2.a(modifier2, alignment2).j(androidx.compose.foundation.layout.b_2.a)`. If I wrapped the whole block in the condition, the input would lose its variables. So in that branch I hoist the two declarations above the `if (showHeader)` block and leave the input call as it is. In cases 0 and 2 the alignment and modifier locals are only used by the title, so they move into the conditional block along with it; the body, `AppUtils.DateCard(...)` with `ViewModelAction(viewModel, 3)` or `4`, does not touch them.

The skip logic at the top of each branch stays as written: the `(changed & 14)` check, `composer.f(scope)`, the mask with 91 and the `flags == 18 && composer.x()` test leading to `composer.L()`. The flag plays no part there. Because it is a final field of the lambda instance, a card keeps one header mode for the life of the instance; a caller that flips it would create a new instance, which `V.b_2.b` probably picks up the same way it does for the other fields. Whether toggling the header on an already composed card keeps the composer's groups in step still has to be checked, since the conditional block is not wrapped in a group of its own; for the intended use, a fixed choice per call site, this does not arise.

Taking case 1 through the old four-argument constructor as an example: `showHeader` is `true`, so the branch reads `R.string.days_label`, draws it with the padding of 10, calls `S0_2.e`, then draws the input with `inputText`, keyboard options `h0_2(4, 7, 115)` and the preview lambda. That is the same sequence as now. Through the new constructor with `false`, the same instance draws only the `P1_2.a` input, still positioned with `scope2.a(modifier2, alignment2)` and the `.j(...)` chain, and still wired to `DateInputHandler(1, viewModel)`.

For case 0 with `false`, no string is looked up and `composer.k(Z1_2.a)` is not read; the branch goes straight to reading `this.uiState` and calling `AppUtils.DateCard` with the initial date's day, month, year and day name and `ViewModelAction(viewModel, 3)`. Case 2 mirrors that with `finalDate` and action 4. The `return Unit.INSTANCE` at the end of each branch stays as it is.

A test should pin down both modes for each index: with the four-argument constructor the localized title for initial date, days, or final date appears in the composed card, and with `showHeader` false that text is absent while the body is still present and still dispatches to the view model. It should also assert that the four-argument constructor reports `showHeader` as `true`, since that is what keeps existing screens unchanged.

No other file needs to change for this. The existing callers keep their behaviour, and a screen that wants headerless cards can switch to the five-argument constructor at its own pace.

@@ -25,12 +25,18 @@
     public final Z.p_2 modifier;
     public final c0_2 uiState;
     public final DateDayViewModel viewModel;
+    public final boolean showHeader;
 
     public OutlinedCardContent(final Z.p_2 modifier, c0_2 state, final DateDayViewModel dateDayViewModel, int caseIndex) {
+        this(modifier, state, dateDayViewModel, caseIndex, true);
+    }
+
+    public OutlinedCardContent(final Z.p_2 modifier, c0_2 state, final DateDayViewModel dateDayViewModel, int caseIndex, boolean showHeader) {
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.uiState = state;
         this.viewModel = dateDayViewModel;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -46,12 +52,14 @@
                     composer.L();
                 }
                 else {
-                    String title = A4.a_2.T(R.string.initial_date, composer);
-                    I textStyle = ((Y1_2) composer.k(Z1_2.a)).d;
-                    Z.e_2 alignment = Z.b_2.s;
-                    Z.p_2 modifier = this.modifier;
-                    U1_2.b(title, scope.a(modifier, alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    S0_2.e(null, 0.0F, 0L, composer, 0, 7);
+                    if (showHeader) {
+                        String title = A4.a_2.T(R.string.initial_date, composer);
+                        I textStyle = ((Y1_2) composer.k(Z1_2.a)).d;
+                        Z.e_2 alignment = Z.b_2.s;
+                        Z.p_2 modifier = this.modifier;
+                        U1_2.b(title, scope.a(modifier, alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                        S0_2.e(null, 0.0F, 0L, composer, 0, 7);
+                    }
                     c0_2 state = this.uiState;
                     AppUtils.DateCard(((DateDayUiState) state.getValue()).initialDate.day, ((DateDayUiState) state.getValue()).initialDate.month, ((DateDayUiState) state.getValue()).initialDate.year, ((DateDayUiState) state.getValue()).initialDate.dayName, new ViewModelAction(viewModel, 3), null, composer, 0, 32);
                 }
@@ -66,12 +74,14 @@
                     composer2.L();
                 }
                 else {
-                    String title2 = A4.a_2.T(R.string.days_label, composer2);
-                    I textStyle2 = ((Y1_2) composer2.k(Z1_2.a)).d;
                     Z.e_2 alignment2 = Z.b_2.s;
                     Z.p_2 modifier2 = this.modifier;
-                    U1_2.b(title2, androidx.compose.foundation.layout.a_2.h(scope2.a(modifier2, alignment2), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65532);
-                    S0_2.e(null, 0.0F, 0L, composer2, 0, 7);
+                    if (showHeader) {
+                        String title2 = A4.a_2.T(R.string.days_label, composer2);
+                        I textStyle2 = ((Y1_2) composer2.k(Z1_2.a)).d;
+                        U1_2.b(title2, androidx.compose.foundation.layout.a_2.h(scope2.a(modifier2, alignment2), 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65532);
+                        S0_2.e(null, 0.0F, 0L, composer2, 0, 7);
+                    }
                     h0_2 keyboardOptions = new h0_2(4, 7, 115);
                     P1_2.a(((DateDayUiState) uiState.getValue()).inputText, new DateInputHandler(1, viewModel), scope2.a(modifier2, alignment2).j(androidx.compose.foundation.layout.b_2.a), false, false, null, PreviewLambdaHolder.previewLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer2, 1572864, 196608, 0);
                 }
@@ -86,12 +96,14 @@
                     composer3.L();
                 }
                 else {
-                    String title3 = A4.a_2.T(R.string.final_date, composer3);
-                    I textStyle3 = ((Y1_2) composer3.k(Z1_2.a)).d;
-                    Z.e_2 alignment3 = Z.b_2.s;
-                    Z.p_2 modifier3 = this.modifier;
-                    U1_2.b(title3, scope3.a(modifier3, alignment3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65532);
-                    S0_2.e(null, 0.0F, 0L, composer3, 0, 7);
+                    if (showHeader) {
+                        String title3 = A4.a_2.T(R.string.final_date, composer3);
+                        I textStyle3 = ((Y1_2) composer3.k(Z1_2.a)).d;
+                        Z.e_2 alignment3 = Z.b_2.s;
+                        Z.p_2 modifier3 = this.modifier;
+                        U1_2.b(title3, scope3.a(modifier3, alignment3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65532);
+                        S0_2.e(null, 0.0F, 0L, composer3, 0, 7);
+                    }
                     c0_2 state3 = this.uiState;
                     AppUtils.DateCard(((DateDayUiState) state3.getValue()).finalDate.day, ((DateDayUiState) state3.getValue()).finalDate.month, ((DateDayUiState) state3.getValue()).finalDate.year, ((DateDayUiState) state3.getValue()).finalDate.dayName, new ViewModelAction(viewModel, 4), null, composer3, 0, 32);
                 }
